On the change-password screen the form can only be sent by tapping the submit button. After typing the confirmation, the natural move is to press the keyboard's done/enter key, but that does not send the form. The user has to close the keyboard or reach for the button. Pressing done in the confirm-password field should submit the form exactly as the button does: the same checks, the same error dialogs and the same pending state. A second press while a request is still running must not send a duplicate request.

Today the only path to Users/changePassword is the anonymous View.OnClickListener on submitButton. Its onClick body does everything. It calls validateInputs, hides the soft keyboard, sets the button non-clickable, builds the FormBody from the trimmed old and new passwords plus the stored USER_ID and TOKEN, switches the button to the ash background and hands the request to UserProfile.submitRequest with callback. Nothing is attached to confirmPasswordField beyond its typeface. Pressing done on the keyboard there probably just closes the keyboard, and no request is sent.

The logic lives inside the listener, so the keyboard path has nothing to call. I don't want to copy that body into a second listener. The validation call, the form fields and the background switches would then have to stay in step in two places. I will move the body into a private method, submitChangePassword, and have both the button's onClick and a new editor-action listener call it. The body stays the same: same field names in the form, same endpoint string, same trimming, same drawables, and callback is still the object passed as ApiCallback.

The code also suggests a shorter route: have the editor listener call submitButton.performClick(). I prefer the shared method. performClick plays the click sound and fires accessibility events for a key press that was not a tap. It also ignores the button's clickable state, so it would need the same guard anyway. A named method makes it obvious that both entry points run the same steps.

The guard matters. The existing duplicate protection is submitButton.setClickable(false): a non-clickable button stops delivering taps until onSuccess, onFailure or onMessage sets it clickable again. An editor action bypasses that entirely. Without a check, pressing done twice quickly would send two change requests, and the second would probably fail because the old password no longer matches. So submitChangePassword starts by returning when submitButton is not clickable. For the button itself this check never triggers, because a non-clickable button does not call onClick. It only matters for the keyboard path. I also update the comment about blocking clicks so it mentions the key press.

For the listener I set IME_ACTION_DONE on confirmPasswordField in code, so the key label does not depend on what the layout declares. I handle two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware enter key arriving as a KeyEvent with ACTION_DOWN. In both I call submitChangePassword and return true so the system does not treat the key a second time. Any other action returns false and keeps its default behaviour. The handler returns true even when validation fails, so the keyboard stays open and the user can fix the field the error dialog points at. The new code needs imports for KeyEvent, EditorInfo and TextView. It only uses what the platform already provides.

Two examples. The user types old "abc12345", new "newpass1", confirm "newpass2" and presses done. Today nothing is sent and no message appears. With the change, validateInputs passes the first two checks, arePasswordsMatching fails, and the error_pw_not_match dialog shows while the button stays enabled, just as a tap would produce. With matching values, done hides the keyboard, greys the button and sends the form. A second done press before the callback arrives finds submitButton not clickable and returns without sending. Once onFailure or onSuccess restores the button, done works again.

Nothing else in the fragment changes. The callbacks still restore the background and clickability, the success dialog's listener still clears the three fields, and ProfileMenuAdapter still creates the fragment with its no-argument constructor. Only the keyboard behaviour on the confirm field is new for users.

A test should pin down several things. Firing IME_ACTION_DONE on the confirm field with mismatched passwords shows the mismatch dialog and sends nothing. With valid input it makes exactly one submitRequest call to Users/changePassword. A second done event while the button is non-clickable makes no further call. Another action id, such as IME_ACTION_NEXT, is not consumed.

@@ -10,11 +10,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvator.miningexams.R;
 import com.evvator.miningexams.api.ApiCallback;
@@ -49,36 +52,62 @@
         newPasswordField.setTypeface(regularFont);
         confirmPasswordField = (EditText)rootView.findViewById(R.id.et_confirm_password);
         confirmPasswordField.setTypeface(regularFont);
+        // Pressing done (or a hardware enter) in the last field submits the form like the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button)rootView.findViewById(R.id.btn_submit);
         submitButton.setTypeface(mediumFont);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateInputs shows its own error dialog and returns false, so bad input sends
-                // nothing and leaves the button enabled.
-                if(validateInputs()){
-                    AppUtils.hideSoftKeyboardIfFocused(getActivity());
-                    // Clicks are blocked until onSuccess, onFailure or onMessage restores them, so
-                    // one tap sends one request.
-                    submitButton.setClickable(false);
-                    // Both passwords are trimmed, so spaces typed at either end are not part of
-                    // the values sent.
-                    FormBody params = new FormBody.Builder()
-                            .add("oldPassword", oldPasswordField.getText().toString().trim())
-                            .add("newPassword", newPasswordField.getText().toString().trim())
-                            .add("userId", AppUtils.getDataString(getActivity(), "USER_ID"))
-                            .add("token",AppUtils.getDataString(getActivity(),"TOKEN"))
-                            .build();
-                    // The ash background marks the pending state; every callback switches back to
-                    // button_bg_gradiant.
-                    submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_ash_bg_gradient));
-                    UserProfile userProfile = new UserProfile();
-                    userProfile.submitRequest(getActivity(),"Users/changePassword",
-                                    params,callback);
-                }
+                submitChangePassword();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sends the change request, used by both the submit button and the keyboard's done action.
+     * Does nothing while a request is still pending.
+     */
+    private void submitChangePassword(){
+        // The button is not clickable while a request runs; the keyboard action honours that too.
+        if(!submitButton.isClickable()){
+            return;
+        }
+        // validateInputs shows its own error dialog and returns false, so bad input sends
+        // nothing and leaves the button enabled.
+        if(validateInputs()){
+            AppUtils.hideSoftKeyboardIfFocused(getActivity());
+            // Taps and the done key are blocked until onSuccess, onFailure or onMessage restores
+            // clickability, so one tap or key press sends one request.
+            submitButton.setClickable(false);
+            // Both passwords are trimmed, so spaces typed at either end are not part of
+            // the values sent.
+            FormBody params = new FormBody.Builder()
+                    .add("oldPassword", oldPasswordField.getText().toString().trim())
+                    .add("newPassword", newPasswordField.getText().toString().trim())
+                    .add("userId", AppUtils.getDataString(getActivity(), "USER_ID"))
+                    .add("token",AppUtils.getDataString(getActivity(),"TOKEN"))
+                    .build();
+            // The ash background marks the pending state; every callback switches back to
+            // button_bg_gradiant.
+            submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_ash_bg_gradient));
+            UserProfile userProfile = new UserProfile();
+            userProfile.submitRequest(getActivity(),"Users/changePassword",
+                            params,callback);
+        }
     }
 
     /**
